The network tests spend most of their time waiting. Each test asks for one thing, waits for the answer, checks it, and only then asks for the next, though the requests do not depend on each other. The wait helper also sleeps once more after an answer has already arrived. Please make the tests that check successful answers from the repositories wait no longer than they must: independent requests should overlap, and an answer should be picked up as soon as it is delivered. Every present check, expected value and the ten-second limit must stay.

The hot path here is `await()`, because every `LiveData` answer passes through it. Today it registers an observer, then loops: it idles the main looper, sleeps five milliseconds, and only then looks at `value` again. When the answer is delivered during `idle()`, the loop still sleeps before it notices. That last sleep buys nothing, and any call whose answer is not there at registration pays it.

The larger cost is the shape of the tests. `repositoryCallsAnswerFromTheData` makes ten repository calls, and each is awaited inside the expression that makes it, so the second request cannot leave before the first has been answered and compared. The `runBlocking` tests do the same: configuration, two version lookups and rankings follow each other, and so do the site detail and the site search. None of these calls takes its arguments from an earlier answer, so the order is an accident of how the checks are written.

Take an answer that needs 12 ms. Under the present lines the looper is idled at roughly 0, 5, 10 and 15 ms, the value lands at 15, and the function returns at about 20 after the surplus sleep. With the new loop the looper is idled after every one-millisecond sleep and the condition is tested straight afterwards, so it returns at about 12 or 13. Ten such calls in a row come to around 200 ms now. If they overlap fully, the whole group takes little more than one answer does.

For the `LiveData` calls I need a way to set a request going without waiting for it. The repository's live data probably does its work only once it has an active observer, so merely holding the returned object would not be enough. I add a small `start()` extension that attaches an empty permanent observer and returns the same `LiveData`. `await()` can then be called on it later exactly as on a fresh one.

This works because `LiveData` keeps its latest value and hands it to an observer that joins late. If the answer has already been delivered by the time `await()` registers its own observer, `value` is set at once and the loop body never runs. If it has not, the second observer receives it along with the first. Since the first observer stays attached, the second should not trigger the request again: the active state changes only when the observer count leaves zero or returns to it.

I considered a holder class carrying the pending result, and also a latch counted down by the observer. The holder would repeat what `LiveData` already stores. A latch would block the test thread, which is the very thread that has to run the main looper for the observer to be called, so pumping the looper has to stay. Calling `idle()` once before the loop and again after each sleep keeps that mechanism and drops only the wasted pause. One millisecond instead of five means more wake-ups, but each is cheap, and with overlapping requests there are far fewer waits in total.

For the suspending calls, `async` inside the existing `runBlocking` is the natural counterpart and needs only one import. I keep the whole response in each deferred and read `.result` after `await()`, at the same spot in the check as before. That matters for `getAppVersion("other")`, whose result is expected to be null: `assertNull` still looks at precisely the same property, and no new step handles the null in between.

Failures behave slightly differently, and I accept that. When one of the `async` calls throws, `runBlocking` cancels its siblings and the test fails with that exception, possibly before an earlier check has been made. Today the earlier checks would run first. The test is red in both cases and the cause is still the one reported. For the `LiveData` calls the checks keep their order, so the first wrong answer is still the first one named.

The limit also keeps its meaning. `await()` still computes its deadline from the moment it is called, with 10_000 ms added, and still ends in `value!!` when nothing arrives. A started request simply has a little extra time before its own deadline begins. Calling `await()` without `start()` remains valid, so a check that wants strictly one request at a time can go on that way.

One thing still has to be checked: how the stand-in server treats simultaneous requests. If it handles them in parallel the gain is the full one. If it takes them one by one, the answers should be the same and the saving comes mainly from the shorter polling. The expected lists depend on the arguments of each call rather than on what was asked before, so overlap should not alter them.

No separate test is needed for the helper, since the existing checks pin it down: every expected id list, category id, play address prefix, configuration value, version code, ranking and page count is compared exactly as before. If `start()` lost an answer or mixed two up, one of those comparisons would fail. I leave timing unasserted, because a bound on elapsed time would make the suite fragile on a busy machine.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import com.rentenia.show.VideoApplication
 import com.rentenia.show.app.logic.Repository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,13 +30,18 @@
         }
     }
 
+    /** Sets the request going without waiting for it, so that several can overlap; [await] collects the answer. */
+    private fun <T> LiveData<Result<T>>.start(): LiveData<Result<T>> = apply { observeForever { } }
+
     private fun <T> LiveData<Result<T>>.await(): Result<T> {
         var value: Result<T>? = null
         observeForever { value = it }
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        looper.idle()
         while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(1)
+            looper.idle() // last in the loop: a delivered answer is seen without another sleep
         }
         return value!!
     }
@@ -44,40 +50,60 @@
 
     @Test
     fun repositoryCallsAnswerFromTheData() {
-        assertEquals(listOf(2001L, 1004L, 3001L, 4001L), ids(Repository.searchBanners("common").await()))
-        assertEquals(listOf("t01", "t02", "t03"), Repository.searchCategorys("caihong", "common", 1).await().getOrThrow().map { it.id })
-        assertEquals(listOf("t04", "t05"), Repository.searchCategorys("caihong", "common", 2).await().getOrThrow().map { it.id })
-        val topic = Repository.searchMoviesByTopicId("t21").await().getOrThrow()
+        // the requests do not depend on each other: all are sent before the first answer is waited for
+        val banners = Repository.searchBanners("common").start()
+        val categories1 = Repository.searchCategorys("caihong", "common", 1).start()
+        val categories2 = Repository.searchCategorys("caihong", "common", 2).start()
+        val topicMovies = Repository.searchMoviesByTopicId("t21").start()
+        val related = Repository.searchRelatedResource(13, "大陆", 2001).start()
+        val byActor = Repository.searchResourceByActor("林远", 1).start()
+        val byKeyword = Repository.searchResourceByKeyword("夜", 1).start()
+        val byArea = Repository.searchResourceForFilter(null, 2, "大陆", null, 1).start()
+        val byType = Repository.searchResourceForFilter(6, 1, null, null, 1).start()
+        val byYear = Repository.searchResourceForFilter(0, 0, null, "2023", 2).start()
+
+        assertEquals(listOf(2001L, 1004L, 3001L, 4001L), ids(banners.await()))
+        assertEquals(listOf("t01", "t02", "t03"), categories1.await().getOrThrow().map { it.id })
+        assertEquals(listOf("t04", "t05"), categories2.await().getOrThrow().map { it.id })
+        val topic = topicMovies.await().getOrThrow()
         assertEquals(listOf(2001L, 2005L), topic.map { it.vodId })
         assertTrue(topic[0].vodPlayUrl!!.startsWith("第01集\$$host/m3u8/2001/1.m3u8#"))
-        assertEquals(listOf(2005L), ids(Repository.searchRelatedResource(13, "大陆", 2001).await()))
-        assertEquals(listOf(1001L, 1002L, 2001L), ids(Repository.searchResourceByActor("林远", 1).await()))
-        assertEquals(listOf(2003L, 4002L, 6002L), ids(Repository.searchResourceByKeyword("夜", 1).await()))
-        assertEquals(listOf(2001L, 2005L), ids(Repository.searchResourceForFilter(null, 2, "大陆", null, 1).await()))
-        assertEquals(listOf(1001L, 1002L), ids(Repository.searchResourceForFilter(6, 1, null, null, 1).await()))
-        assertEquals(listOf(5001L, 6001L, 6004L), ids(Repository.searchResourceForFilter(0, 0, null, "2023", 2).await()))
+        assertEquals(listOf(2005L), ids(related.await()))
+        assertEquals(listOf(1001L, 1002L, 2001L), ids(byActor.await()))
+        assertEquals(listOf(2003L, 4002L, 6002L), ids(byKeyword.await()))
+        assertEquals(listOf(2001L, 2005L), ids(byArea.await()))
+        assertEquals(listOf(1001L, 1002L), ids(byType.await()))
+        assertEquals(listOf(5001L, 6001L, 6004L), ids(byYear.await()))
     }
 
     @Test
     fun videoRepositoryAnswersConfigVersionAndRankings() = runBlocking {
-        val config = VideoRepository.getAppConfig().result.associate { it.configKey to it.configValue }
+        val appConfig = async { VideoRepository.getAppConfig() }
+        val ownVersion = async { VideoRepository.getAppVersion("rentenia35") }
+        val otherVersion = async { VideoRepository.getAppVersion("other") }
+        val rankingList = async { VideoRepository.getRankingList() }
+
+        val config = appConfig.await().result.associate { it.configKey to it.configValue }
         assertEquals("true", config["rentenia35.video_switch"])
         assertEquals(site, config["search_channel_url"])
         assertEquals(host, config["search_domain_url"])
-        assertEquals(1, VideoRepository.getAppVersion("rentenia35").result.versionCode)
-        assertNull(VideoRepository.getAppVersion("other").result)
-        val rankings = VideoRepository.getRankingList().result.associate { it.rankingName to it.content }
+        assertEquals(1, ownVersion.await().result.versionCode)
+        assertNull(otherVersion.await().result)
+        val rankings = rankingList.await().result.associate { it.rankingName to it.content }
         assertEquals(listOf("长河落日", "星海迷航", "雾城追凶", "夏日告白", "笑到最后", "归途").joinToString("\$"), rankings["电影热搜"])
     }
 
     @Test
     fun originalMovieRepositoryReadsTheSite() = runBlocking {
-        val movie = OriginalMovieRepository.findOriginalMovie(site, 2001).list!!.single()
+        val detail = async { OriginalMovieRepository.findOriginalMovie(site, 2001) }
+        val search = async { OriginalMovieRepository.searchOriginalMovie(site, "", 2) }
+
+        val movie = detail.await().list!!.single()
         assertEquals("青石巷", movie.vodName)
         assertEquals("m3u8\$\$\$m3u8b", movie.vodPlayFrom) // the sources' names, under the site API's key
         val sources = movie.vodPlayUrl!!.split("$$$")
         assertEquals(listOf(6, 6), sources.map { it.split("#").size })
-        val found = OriginalMovieRepository.searchOriginalMovie(site, "", 2)
+        val found = search.await()
         assertEquals(listOf(2, 5, 27, 6), listOf(found.page, found.pagecount, found.total, found.list!!.size))
     }
 
